A single bad user record currently costs the user the whole account list. If one record has no id, no user name, or a name that is not valid hex or cannot be decrypted, buildUserList throws partway through and the view receives nothing. The other accounts should still be listed. A record whose name cannot be read should keep its row with an empty name and no switch, because it might be the signed-in user's own account. That also applies to names that fail Base64 decoding. A record without an id should be left out.

buildUserList clears userInfoList and manageInfoList, copies the hub's records into userInfoList, and then builds one UserManageInfo per record inside a single loop. The call to view.showUserList comes after that loop. Any uncaught exception raised for one record therefore ends the method before the view hears about any record, however many of the others are sound.

Several steps in the loop can throw for reasons that belong to one record only. The id and the userName are both read with !!, so a null in either one raises a NullPointerException. The name is then parsed as hex with toInt(16), which raises a NumberFormatException on a non-hex pair. After that, AesCipherUtil.decrypt gets bytes that came from the hub, and it probably throws when the length or the padding is wrong.

The present code already tolerates one kind of bad name. The Base64 step sits in a try, and the comment in its catch says that names which fail to decode stay empty. So the intent is that an unreadable name should not stop the list, but the try starts too late. Hex parsing and decryption, which run earlier on the same value, fall outside it. The bug is the position of that boundary rather than a missing policy.

Take three records with ids 1, 2 and 3, where the second userName is "zz". Today the row for id 1 is added to manageInfoList. The loop then reaches the second record, "zz".toInt(16) throws, and showUserList is never called. The shared list is left holding one row out of three. With the new code the second record gives a row with userId 2 and an empty username, the third record is processed normally, and the view receives three rows if the signed-in level sees every row.

The damage also reaches refreshCurrentUser. It calls buildUserList first and only then checks whether the level is Administrator or Installer in order to show the add button. When the build throws, that check never runs, so an administrator loses the add button along with the list. Keeping the build from throwing on a bad record repairs this without reordering anything, and I want a comment at that call to record the dependency. UserListActivity creates the presenter and calls loadUsers, so it needs no change to benefit.

The simplest remedy would be one try around the whole loop body that drops any record that fails. I reject it because it would hide accounts that exist on the hub and whose id, level and enabled state are perfectly readable. It would also contradict the existing treatment of Base64 failures, which keeps the row. A name is only the label of the row, so losing the label should not lose the account.

Instead I move the reading of the name into a private function that returns the display name, or null when the name is missing or unreadable. Its try covers hex parsing, decryption and Base64 decoding together, so all three failures have the same outcome. Returning null rather than an empty string matters, because a name can legitimately decode to an empty string, and the loop has to tell that case apart from a failure. The row itself still receives an empty string in both cases.

That distinction is needed for the switch. The loop recognises the signed-in user's row by comparing the decoded name with encryptSeed, and that row never gets a switch. When the name is unreadable, the comparison cannot say whether the row is the user's own. Under the present branches an Administrator would get a switch on it, possibly on their own account. I therefore leave the switch off for such rows and do not run the comparison at all.

This changes one result that exists today. Suppose the decrypted text is the single character "A", which Base64.decode rejects. At present the row has an empty name and, for an Administrator, showSwitch set to true, unless the empty name happens to equal encryptSeed. With the new code the name is still empty but showSwitch is false. I accept that difference, because the reason for withholding the switch is the same whichever decoding step failed, and treating the steps differently would be hard to explain.

A missing id is a different matter. The id is what identifies the account, and a row without it would offer an entry that nothing could act on. Inventing a value such as 0 or -1 would be worse, since it could be sent on as though it were real. So that record is skipped with continue and gets no row. It does stay in userInfoList, because the records are copied there before the loop starts. Code that pairs the two lists by position would probably be wrong already, since Manufacturer and Operator levels get a filtered manageInfoList, but other uses of userInfoList still have to be checked.

Manufacturer and Operator levels see only rows marked isMine. A row with an unreadable name is never marked, so these levels do not see it, and if it is their own account they get an empty list. This is not ideal, but showing the row would mean guessing that it is theirs, and it might belong to someone else. The view is still called with the empty list, which is better than an exception. I extend the comment at that filter so the consequence is stated where it happens.

The iv and the derived key need some care, because they are common to all records. I keep reading the iv and hashing the seed outside the try, so that an iv with a non-hex pair still raises an exception as it does now, instead of being passed off as a list of unreadable names. An iv that parses but has the wrong size would probably fail inside decrypt and would blank every name. I accept that, since the function cannot tell that cause from a bad name at that point. The key is still derived once per record from the same seed, the same iterateNum fallback of 100 and the same first 16 bytes, so readable names decode exactly as before.

The same hex loop appears twice at present, once for the name and once for the iv. Since the two conversions now sit on different sides of the try, I give them one small helper, hexToBytes, with the same arithmetic. It keeps the present handling of an odd number of digits: the array length is length / 2, so a string of 33 digits still gives 16 bytes and the last digit is ignored. Rejecting such strings would be a new rule that this problem does not call for.

A test should feed buildUserList a list with a good record on each side of a bad one, and check that showUserList is called once with the right rows. The bad record should be tried with a null userName, with "zz", with text that fails Base64 decoding, and with a null id. For the first three, the row should have an empty username, isMine unset and showSwitch false for an Administrator. For the null id there should be two rows. One further case should call refreshCurrentUser as an Administrator with a bad record present and check that the add button is shown.

@@ -4,7 +4,8 @@
  * UserListRequest when no list is cached, or goes straight to refreshCurrentUser.
  * refreshCurrentUser sets currentUser before calling buildUserList, so the permission checks in
  * the build see the current level. Both lists are shared state that each build clears and refills
- * before handing manageInfoList to the view.
+ * before handing manageInfoList to the view. A bad record affects only its own row: without an id
+ * it gets no row, and with an unreadable name it gets a row with an empty name and no switch.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.account
 
@@ -58,6 +59,8 @@
      */
     fun refreshCurrentUser() {
         currentUser = AxiomHubDataManager.getInstance().findUserInfo(this.deviceSerial, securityCap?.keyIterateNum ?: 100)
+        // The add button is only reached when the build returns, so a bad user record must not make
+        // buildUserList throw.
         buildUserList()
         // Only Administrator and Installer levels show the add button, and nothing here hides it
         // again for other levels.
@@ -88,7 +91,7 @@
     }
 
     /**
-     * build user list
+     * build user list, keeping the rows of all other users when one record is bad
      */
     fun buildUserList() {
         val userList = AxiomHubDataManager.getInstance().getUserList(this.deviceSerial)
@@ -99,53 +102,22 @@
         if (userList?.userList != null) {
             userInfoList.addAll(userList.userList)
             for (userInfo in userInfoList) {
+                // A record without an id gets no row, because nothing could act on that user.
+                val userId = userInfo.id ?: continue
                 val manageInfo = UserManageInfo()
-                // A null id or userName throws NullPointerException and aborts the whole build.
-                manageInfo.userId = userInfo.id!!
+                manageInfo.userId = userId
                 manageInfo.enabled = userInfo.enabled == true
-                val userName = userInfo.userName!!
-                val iterateNum = securityCap?.keyIterateNum ?: 100
-                // user names arrive as hex encoded AES cipher text
-                val cipherBytes = ByteArray(userName.length / 2)
-                for (index in cipherBytes.indices) {
-                    val start = index * 2
-                    cipherBytes[index] = userName.substring(start, start + 2).toInt(16).toByte()
-                }
-                val iv = AxiomHubDataManager.getInstance().getIv()
-                var keySeed = "KEY_SALT_PLACEHOLDER"
-                // An empty serial leaves the seed as the bare constant; otherwise the serial is
-                // prefixed.
-                if (!TextUtils.isEmpty(AxiomHubDataManager.getInstance().deviceSerial)) {
-                    keySeed = AxiomHubDataManager.getInstance().deviceSerial + "KEY_SALT_PLACEHOLDER"
-                }
-                // The seed is hashed iterateNum times, and the first 16 bytes of the digest become
-                // the AES key.
-                val derivedKey = Sha256Util.hashRepeated(keySeed, iterateNum)
-                val ivBytes = ByteArray(iv.length / 2)
-                for (index in ivBytes.indices) {
-                    val start = index * 2
-                    ivBytes[index] = iv.substring(start, start + 2).toInt(16).toByte()
-                }
-                val aesKey = ByteArray(16)
-                System.arraycopy(derivedKey, 0, aesKey, 0, 16)
-                // The decrypted bytes are Base64 text, decoded again below.
-                val plainBytes = AesCipherUtil.decrypt(aesKey, ivBytes, cipherBytes)
-                val encodedName = String(plainBytes, Charsets.UTF_8)
-                var decodedName = ""
-                try {
-                    val data = Base64.decode(encodedName, Base64.DEFAULT)
-                    // The HTML entities are unescaped after Base64 decoding, with &amp; replaced
-                    // last so that "&amp;lt;" yields "&lt;" rather than "<".
-                    decodedName = String(data, Charsets.UTF_8).replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&")
-                } catch (e: Exception) {
-                    // names that fail to decode stay empty
-                }
-                manageInfo.username = decodedName
+                // null means the name is unreadable; the row is kept with an empty name.
+                val userName = readUserName(userInfo)
+                manageInfo.username = userName ?: ""
                 manageInfo.userLevel = userInfo.userLevel
                 // The row matching encryptSeed is marked isMine and never gets a switch; an
-                // Administrator gets a switch on every other row, an Installer only on rows that
-                // are not Administrator.
-                if (TextUtils.equals(manageInfo.username, AxiomHubDataManager.getInstance().encryptSeed)) {
+                // Administrator gets a switch on every other readable row, an Installer only on
+                // those that are not Administrator.
+                if (userName == null) {
+                    // This may be the signed-in user's own row, so it gets no switch either.
+                    manageInfo.showSwitch = false
+                } else if (TextUtils.equals(manageInfo.username, AxiomHubDataManager.getInstance().encryptSeed)) {
                     manageInfo.isMine = true
                 } else if (UserLevelEnum.getUserLevel(currentUser?.userLevel) == UserLevelEnum.Administrator) {
                     manageInfo.showSwitch=true
@@ -155,7 +127,8 @@
                     }
                 }
                 // Manufacturer and Operator levels see only their own row; every other level sees
-                // all rows.
+                // all rows. A row with an unreadable name is never isMine, so those two levels do
+                // not see it.
                 if (UserLevelEnum.getUserLevel(currentUser?.userLevel) == UserLevelEnum.Manufacturer
                         || UserLevelEnum.getUserLevel(currentUser?.userLevel) == UserLevelEnum.Operator) {
                     if (manageInfo.isMine) {
@@ -169,4 +142,50 @@
             this.view.showUserList(manageInfoList)
         }
     }
+
+    /**
+     * read the display name of a user record
+     *
+     * @param userInfo user record from the hub
+     * @return display name, or null when the name is missing or unreadable
+     */
+    private fun readUserName(userInfo: UserInfo): String? {
+        val userName = userInfo.userName ?: return null
+        // The iv and the key are common to all records, so they are prepared outside the try: a
+        // failure here is not the fault of this name.
+        val ivBytes = hexToBytes(AxiomHubDataManager.getInstance().getIv())
+        var keySeed = "KEY_SALT_PLACEHOLDER"
+        // An empty serial leaves the seed as the bare constant; otherwise the serial is prefixed.
+        if (!TextUtils.isEmpty(AxiomHubDataManager.getInstance().deviceSerial)) {
+            keySeed = AxiomHubDataManager.getInstance().deviceSerial + "KEY_SALT_PLACEHOLDER"
+        }
+        // The seed is hashed keyIterateNum times, and the first 16 bytes of the digest become the
+        // AES key.
+        val derivedKey = Sha256Util.hashRepeated(keySeed, securityCap?.keyIterateNum ?: 100)
+        val aesKey = ByteArray(16)
+        System.arraycopy(derivedKey, 0, aesKey, 0, 16)
+        try {
+            // user names arrive as hex encoded AES cipher text, which decrypts to Base64 text
+            val plainBytes = AesCipherUtil.decrypt(aesKey, ivBytes, hexToBytes(userName))
+            val data = Base64.decode(String(plainBytes, Charsets.UTF_8), Base64.DEFAULT)
+            // The HTML entities are unescaped after Base64 decoding, with &amp; replaced last so
+            // that "&amp;lt;" yields "&lt;" rather than "<".
+            return String(data, Charsets.UTF_8).replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&")
+        } catch (e: Exception) {
+            // one unreadable name must not cost the other users their rows
+            return null
+        }
+    }
+
+    /**
+     * convert hex text to bytes, ignoring a trailing odd digit
+     */
+    private fun hexToBytes(hex: String): ByteArray {
+        val bytes = ByteArray(hex.length / 2)
+        for (index in bytes.indices) {
+            val start = index * 2
+            bytes[index] = hex.substring(start, start + 2).toInt(16).toByte()
+        }
+        return bytes
+    }
 }
